Three attribute getters in ACSType (EdeSubscriberIndex, HwTableBankIndex, SAVICResponsible) each carry their own copy of the same "if absent, return a default" branch. Their default values (0, -1, "UNDETERMINED") exist only as bare literals inside those branches and in comments. The Javadoc still says the getters may return an Integer, though two of them return a plain int. Please make the defaults explicit and declared once, and give the three getters one shared way of applying them. The Javadoc must describe what each getter really returns. Every value any getter returns today, and the marshalled XML, must stay exactly as they are.

Three getters in this class substitute a value when the underlying JAXB attribute is missing. Each one does it with its own five-line if/else. getEdeSubscriberIndex returns 0 when edeSubscriberIndex is null and otherwise unboxes it. getHwTableBankIndex returns -1 when hwTableBankIndex is null. getSAVICResponsible returns the string "UNDETERMINED" when savicResponsible is null. The structure is the same each time and only the field and the literal differ. The defaults themselves are not named anywhere. They appear only as literals buried in the branches and in the inline comments above them.

That arrangement has two weaknesses. First, the default of each attribute is the one fact a reader needs when interpreting a getter result, for example when telling an absent HwTableBankIndex from an explicit -1. Today that fact has to be dug out of a method body. Second, the Javadoc on all three getters is the stock "possible object is {@link Integer }" or "{@link String }" text. For the two int getters that is plainly wrong, because they return a primitive and can never yield null. For the string getter it hides that null is never returned. The inline comments carry the real contract, but they sit inside the body where generated documentation never shows them.

I want each default declared once, as a private static final constant next to the fields: DEFAULT_EDE_SUBSCRIBER_INDEX = 0, DEFAULT_HW_TABLE_BANK_INDEX = -1 and DEFAULT_SAVIC_RESPONSIBLE = "UNDETERMINED". Each constant gets a short Javadoc that names the getter it serves. The note that "UNDETERMINED" differs from the "UNDEFINED" used by other classes moves onto the string constant, because that is where someone changing the value will look. The three getters then delegate to one private static generic helper, valueOrDefault(T value, T defaultValue), which returns the default when value is null and value otherwise.

A single generic helper is enough for both the Integer and the String cases. For the int getters the call valueOrDefault(edeSubscriberIndex, DEFAULT_EDE_SUBSCRIBER_INDEX) infers T as Integer, because the int constant is boxed. The Integer result is then unboxed to satisfy the int return type. The unboxing can never hit null: if the field is null, the helper returns the boxed constant, which is never null. I considered two overloads, one taking Integer and int and one taking two Strings. They would avoid a box/unbox round trip, but the cost is negligible for attribute getters, and the duplication I am trying to remove would partly come back.

I also considered Objects.requireNonNullElse. It would make the helper unnecessary, but it only exists from Java 9 onwards. Nothing in this class tells me the module's language level, and it uses nothing newer than generics and java.util collections. A tiny private helper is safer and reads just as clearly.

Another option the code suggests is to initialise the fields themselves with the defaults, for example protected Integer hwTableBankIndex = -1. I am deliberately not doing that. The class uses XmlAccessType.FIELD, so JAXB marshals whatever the fields hold. A non-null initial value would make the attribute appear in the output XML even when the document never had it. That changes the stored format and breaks the "absent" state the getters are built around. Keeping the fields null when absent and applying the default only on read is the current behaviour, and it must stay.

The constants must not disturb binding either. With FIELD access JAXB binds non-static, non-transient fields, so static finals are ignored by the marshaller and unmarshaller. The propOrder in @XmlType lists only locRef, aggregationRef and assembly, and attributes are outside it anyway, so the order is unaffected. I make the constants private rather than public on purpose. Public ones would enlarge the API of a model class that CCRType, ObjectFactory and BusinessLogicServiceImpl depend on. The task is only about removing the duplicated branching, not about offering callers a way to detect absence. The helper is private static for the same reason.

The Javadoc on the three getters is rewritten so the @return clause states what actually comes back. For getEdeSubscriberIndex: the attribute value, or 0 when it is absent, so that absence looks the same as an explicit 0. That keeps the remark that this differs from the -1 used for HwTableBankIndex. For getHwTableBankIndex: the attribute value, or -1 when absent, and an absent value matches an explicit -1. For getSAVICResponsible: the attribute value, or "UNDETERMINED" when absent, never null. The inline comments in the old bodies disappear together with the bodies, so nothing in them becomes stale.

The old HwTableBankIndex comment also said that setting null restores the default. That is a statement about the setter, so it belongs on setHwTableBankIndex. That setter's Javadoc starts a few lines after the getter ends, so I treat the getter and the setter sentence as one place and add a line there: passing null clears the attribute, and the getter reports -1 again. The setter's behaviour does not change. It still assigns the value as given.

There is also a comment in getReferenceDesignator saying that ReferenceDesignator, PartNumberCustomer, RevLevel, RevLevelCustomer and Supplier substitute no default. That stays true. Those getters keep returning the raw field, and I leave them alone. Routing them through valueOrDefault with a null default would be noise.

Here is a concrete example. An ACS element is unmarshalled with EdeSubscriberIndex="7" and no HwTableBankIndex or SAVICResponsible. Today getEdeSubscriberIndex sees a non-null field and returns 7, getHwTableBankIndex takes the null branch and returns -1, and getSAVICResponsible takes the null branch and returns "UNDETERMINED". With the shared helper, valueOrDefault(7, 0) returns 7, valueOrDefault(null, -1) returns -1, and valueOrDefault(null, "UNDETERMINED") returns "UNDETERMINED". The results are identical.

A second example covers the setter path. A caller does setHwTableBankIndex(3), then setHwTableBankIndex(null). Before, the getter returns 3 and then -1. After, the helper returns 3 for the non-null field and -1 for the null one. The field is null again, so a marshal of this object writes no HwTableBankIndex attribute, exactly as before.

Edge cases are few but worth stating. The defaults are non-null constants, so no getter can ever throw on unboxing. An explicit attribute value equal to the default, such as HwTableBankIndex="-1" or SAVICResponsible="UNDETERMINED", is passed through unchanged. It stays indistinguishable from absence through the getter, which is the current contract and is now documented on the getter itself. Callers such as BusinessLogicServiceImpl that fetch an ACSType and read these getters get the same types and values. The signatures stay public int and public String, and no public member is added or removed.

A test should pin the observable contract instead of the internals. Construct an ACSType without setting anything and assert getEdeSubscriberIndex() == 0, getHwTableBankIndex() == -1 and getSAVICResponsible() equal to "UNDETERMINED". Set explicit values, including 0, -1 and an arbitrary string, and assert they come back. Then set each back to null and assert the defaults return. A marshalling round trip of a fresh instance should also show that none of the three attributes is written, which guards against anyone later moving the defaults into field initialisers.

@@ -47,6 +47,21 @@
     protected String supplier;
 
     /**
+     * Value reported by {@link #getEdeSubscriberIndex()} when EdeSubscriberIndex is absent.
+     */
+    private static final int DEFAULT_EDE_SUBSCRIBER_INDEX = 0;
+    /**
+     * Value reported by {@link #getHwTableBankIndex()} when HwTableBankIndex is absent.
+     */
+    private static final int DEFAULT_HW_TABLE_BANK_INDEX = -1;
+    /**
+     * Value reported by {@link #getSAVICResponsible()} when SAVICResponsible is absent. This is
+     * "UNDETERMINED", which differs from the "UNDEFINED" text other classes return for their
+     * absent string attributes.
+     */
+    private static final String DEFAULT_SAVIC_RESPONSIBLE = "UNDETERMINED";
+
+    /**
      * Gets the value of the locRef property.
      * 
      * @return
@@ -130,18 +145,12 @@
      * Gets the value of the edeSubscriberIndex property.
      * 
      * @return
-     *         possible object is
-     *         {@link Integer }
+     *         the EdeSubscriberIndex attribute, or 0 when it is absent (not the -1 used for
+     *         HwTableBankIndex); through this getter, absence looks the same as an explicit 0
      * 
      */
     public int getEdeSubscriberIndex() {
-        // An absent EdeSubscriberIndex reads as 0, not the -1 used for HwTableBankIndex. Through
-        // this getter, absence looks the same as an explicit index 0.
-        if (edeSubscriberIndex == null) {
-            return 0;
-        } else {
-            return edeSubscriberIndex;
-        }
+        return valueOrDefault(edeSubscriberIndex, DEFAULT_EDE_SUBSCRIBER_INDEX);
     }
 
     /**
@@ -186,22 +195,17 @@
      * Gets the value of the hwTableBankIndex property.
      * 
      * @return
-     *         possible object is
-     *         {@link Integer }
+     *         the HwTableBankIndex attribute, or -1 when it is absent; through this getter an
+     *         absent value matches an explicit -1
      * 
      */
     public int getHwTableBankIndex() {
-        // An absent HwTableBankIndex reads as -1, and setting null restores it. Through this
-        // getter an absent value matches an explicit -1.
-        if (hwTableBankIndex == null) {
-            return -1;
-        } else {
-            return hwTableBankIndex;
-        }
+        return valueOrDefault(hwTableBankIndex, DEFAULT_HW_TABLE_BANK_INDEX);
     }
 
     /**
      * Sets the value of the hwTableBankIndex property.
+     * Passing null clears the attribute, so the getter reports -1 again.
      * 
      * @param value
      *            allowed object is
@@ -216,18 +220,11 @@
      * Gets the value of the savicResponsible property.
      * 
      * @return
-     *         possible object is
-     *         {@link String }
+     *         the SAVICResponsible attribute, or "UNDETERMINED" when it is absent; never null
      * 
      */
     public String getSAVICResponsible() {
-        // An absent SAVICResponsible reads as "UNDETERMINED". That differs from the "UNDEFINED"
-        // text other classes return for their absent string attributes.
-        if (savicResponsible == null) {
-            return "UNDETERMINED";
-        } else {
-            return savicResponsible;
-        }
+        return valueOrDefault(savicResponsible, DEFAULT_SAVIC_RESPONSIBLE);
     }
 
     /**
@@ -338,4 +335,12 @@
         this.supplier = value;
     }
 
+    /**
+     * Returns the bound attribute value, or the given default when the attribute is absent from
+     * the document. Shared by every getter that substitutes a default.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return (value == null) ? defaultValue : value;
+    }
+
 }
